Several tests in the speaker settings page test change the Kitchen speaker: they rename it, factory-reset it, or switch its channel, auto boot and deep standby. The file promises to put the speaker back afterwards, but only does so when every check passes. A single failure midway leaves Kitchen renamed, off the home network, or on the wrong channel in the shared speaker manager, and later tests then fail for unrelated reasons.

Kitchen's name, its network membership and its audio settings should be restored after every test, including failed ones, without weakening any existing check.

The speakers live in the PlayerManager singleton, and every test reads them from there. Judging by how the tests are written, a speaker keeps its state across tests. The reset tests, for example, rejoin the speaker "for the tests that follow". So whatever one test leaves behind is what the next test's startApp finds.

Today the cleanup is simply the last few statements of each test. The rename test ends with theSpeaker.setDisplayName("Kitchen"). The two reset tests end with rejoin(theSpeaker). The audio test's last clicks and presses put the channel back to Stereo, auto boot off and deep standby on. If any assertion or until before those lines throws, they never run.

Take the rename test failing at assertEquals("Den", ...). The speaker is still called "Den". In every later test, openSpeaker(mScreen, "Kitchen") gets null from row and throws a NullPointerException at performClick, and speaker("Kitchen") throws "no speaker Kitchen". One real failure becomes a cascade.

The audio test has the same problem. If it fails at assertEquals("Left", ...), the speaker stays on Left with auto boot on and deep standby off. The next audio run then fails its very first assertEquals("Stereo", ...). If a reset test fails while the reset is under way, Kitchen is left off the home network and every other Kitchen test breaks.

The firmware test already handles this for its own change, restoring Living Room's fields in a finally block. I could copy that pattern into each test. But wrapping four test bodies in try/finally reindents almost everything. It also has a real drawback: if the cleanup in a finally block throws, for example an until inside rejoin timing out, its exception replaces the test's original failure.

A JUnit @After method runs after every test, whether the test failed or not. JUnit reports an exception thrown there alongside the test's own failure instead of hiding it. It also keeps the restoring in one place, next to startApp, which is where the starting state is set up. So I add a restoreKitchen method annotated with @After.

The after-method has to find Kitchen even when it has been renamed. So startApp records the Device in a new field, mKitchen, right after its AppRun.pass(2000). That is the same point from which the firmware test already calls speaker("Living Room"), so the devices are listed by then. rejoin checks getAllDevices().contains(aSpeaker) on the very object it was given, so the same Device object probably survives a reset and rejoin, and the field stays valid.

If startApp fails before that assignment, mKitchen is null. The after-method then returns straight away, because nothing was changed yet.

Order inside restoreKitchen matters. The network comes first, because renaming and opening the page both need the speaker reachable. The name comes second, because openSpeaker looks for the row by the name "Kitchen". The audio settings come last, since they can only be set through the page.

Whether a reset is pending cannot be read off the device reliably. Just after the confirmation, isOnboarded may still be true for a while. So each reset test sets a flag, mIsResetAsked, once the reset has really been requested. In rebootsAndFactoryResets, that is right after the confirmation click. In the locked-speaker test, it is after the password answer in the loop pass whose field is settings_reset_field, and not in the reboot pass.

When the flag is set, restoreKitchen first awaits !isOnboarded and then calls rejoin. The tests keep their own until(() -> !theSpeaker.isOnboarded()) and the assertFalse on the password, so no check is lost. Only their trailing rejoin calls move into the after-method. If they stayed, the after-method's wait for the speaker to leave would fail after a successful run. The comment in rebootsAndFactoryResets that names rejoin has to say instead who brings the speaker back.

The name is cheap to restore: if mKitchen.getDisplayName() is not "Kitchen", restoreKitchen calls setDisplayName and gives it 500 ms, as the test did before. That makes the rename test's own restoring lines redundant, so they go. I use the now-idle reference to sharpen the test: assertSame(mKitchen, speaker("Den")) shows that the device found under the new name is the very speaker that was opened, not some other one. That needs the assertSame import, and @After needs its import too.

The audio settings have no device call in reach, so they are restored through the page, and only when the audio test has set mIsAudioChanged. It sets that just before its first channel click. The test shows one click going from Stereo to Left and two more getting back to Stereo, so the channel cycles through three settings. Two clicks at most therefore reach Stereo from anywhere, and the loop stops as soon as the text reads Stereo. From Left it clicks twice, and from Stereo it does not click at all. The switches are pressed only if their state differs: auto boot if it is checked, deep standby if it is not.

I also let the audio test reopen the page and read all three values back. That confirms its own toggling back reached the speaker, and not just the texts already on screen. Its existing assertEquals("Stereo", ...) stays exactly where it is.

The password test is left as it is. No device call here removes a password, and only the test's own steps or a factory reset clear it. So the task does not promise that, and the header comment keeps saying that locking tests restore at their own end. The firmware test keeps its finally block.

The new header wording says which state restoreKitchen guarantees. A good test of all this is to make the rename test fail deliberately after answering "Den". The tests that follow should still find "Kitchen" and pass.

@@ -4,13 +4,16 @@
  * settings list, then clicks fields and fills popups. It checks both the screen's texts and the
  * speaker's own Device state, read from the PlayerManager singleton. The simulated speakers answer
  * in app time, so the helpers advance it with AppRun.pass and poll with until before they check.
- * Tests that rename, lock, reset or update a speaker put it back into its starting state at the
- * end.
+ * Tests that lock or update a speaker put it back into its starting state at the end. Kitchen's
+ * name, its place on the home network and its audio settings are put back after every test by
+ * restoreKitchen, also when a check fails midway, so that one failed test does not make the ones
+ * after it fail too.
  */
 package com.jalravan.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,15 @@
      * startApp must have set it before any step runs.
      */
     private Activity mScreen;
+
+    /** The Kitchen speaker as found when the app starts; restoreKitchen puts it back into that state. */
+    private Device mKitchen;
+
+    /** Set once a test has confirmed Kitchen's factory reset, so that restoreKitchen brings it back onto the home network. */
+    private boolean mIsResetAsked;
+
+    /** Set once a test starts changing Kitchen's audio settings, so that restoreKitchen sets them back through its page. */
+    private boolean mIsAudioChanged;
 
     @Before
     public void startApp() {
@@ -65,6 +78,48 @@
         // Gives the simulated speakers app time to be found before the first test step looks for
         // their rows.
         AppRun.pass(2000);
+        // Taken before any step renames or resets it, so that restoreKitchen still finds it.
+        mKitchen = speaker("Kitchen");
+    }
+
+    /**
+     * Runs after every test, also after a failed one, and puts Kitchen back as the tests expect to
+     * find it: on the home network, called "Kitchen", on Stereo with auto boot off and deep
+     * standby on.
+     */
+    @After
+    public void restoreKitchen() {
+        if (mKitchen == null) {
+            // A start that failed before Kitchen was found has changed nothing yet.
+            return;
+        }
+        if (mIsResetAsked) {
+            // The reset may still be under way when a check fails, so the speaker is first
+            // awaited off the network.
+            until(() -> !mKitchen.isOnboarded());
+            rejoin(mKitchen);
+        }
+        if (!"Kitchen".equals(mKitchen.getDisplayName())) {
+            mKitchen.setDisplayName("Kitchen");
+            AppRun.pass(500);
+        }
+        if (mIsAudioChanged) {
+            openSpeaker(mScreen, "Kitchen");
+            // The channel goes round Stereo, Left and one more setting, so two clicks at most reach
+            // Stereo again.
+            for (int i = 0; i < 2 && !"Stereo".equals(text(mScreen, R.id.channel_selection_button)); i++) {
+                mScreen.findViewById(R.id.channel_selection_button).performClick();
+                AppRun.pass(500);
+            }
+            Switch theAutoBoot = mScreen.findViewById(R.id.auto_boot_switch);
+            Switch theDeepStandby = mScreen.findViewById(R.id.deep_standby_switch);
+            if (theAutoBoot.isChecked()) {
+                press(theAutoBoot);
+            }
+            if (!theDeepStandby.isChecked()) {
+                press(theDeepStandby);
+            }
+        }
     }
 
     /** The drawer's settings row, then the row of the named speaker. */
@@ -173,18 +228,17 @@
         mScreen.findViewById(R.id.settings_device_name_field).performClick();
         answer(R.id.PopUp_Device_Name_Edit_Text, "Den", 0, null);
         assertEquals("Den", text(mScreen, R.id.settings_device_section_device_name));
-        // Finding the device under the new name shows that the speaker itself was renamed, not
-        // only the label.
+        // Finding the same device under the new name shows that the speaker itself was renamed,
+        // not only the label.
         Device theSpeaker = speaker("Den");
+        assertSame(mKitchen, theSpeaker);
 
         mScreen.findViewById(R.id.settings_device_name_field).performClick();
         // An empty name is refused: both the device and the page keep the name "Den".
         answer(R.id.PopUp_Device_Name_Edit_Text, "", 0, null);
         assertEquals("Den", theSpeaker.getDisplayName());
         assertEquals("Den", text(mScreen, R.id.settings_device_section_device_name));
-        // The name is set back on the device directly, so the speaker is called "Kitchen" again.
-        theSpeaker.setDisplayName("Kitchen");
-        AppRun.pass(500);
+        // restoreKitchen sets the name back on the device, also when a check above fails.
     }
 
     @Test
@@ -243,11 +297,11 @@
         AppRun.pass(1000);
         mScreen.findViewById(R.id.settings_reset_field).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.PositiveButton).performClick();
+        mIsResetAsked = true;
         until(() -> listShown() && row(mScreen, "Kitchen") == null);
-        // A factory reset takes the speaker off the home network; rejoin brings it back for the
-        // tests that follow.
+        // A factory reset takes the speaker off the home network; restoreKitchen brings it back
+        // for the tests that follow, also when a check here fails.
         until(() -> !theSpeaker.isOnboarded());
-        rejoin(theSpeaker);
     }
 
     /** A locked speaker restarts, and then resets, once its password is typed into the popup that asks for it. */
@@ -268,12 +322,14 @@
             // A locked speaker asks for its password after the confirmation, and the latest popup
             // then takes it.
             answer(R.id.password_enter_edit_text, "1234", 0, null);
+            // Once the password is in, the reset is under way and restoreKitchen has to bring the
+            // speaker back.
+            mIsResetAsked |= theField == R.id.settings_reset_field;
             until(() -> listShown() && row(mScreen, "Kitchen") == null);
         }
         until(() -> !theSpeaker.isOnboarded());
         // The reset also removes the password.
         assertFalse(theSpeaker.isPasswordSet());
-        rejoin(theSpeaker);
     }
 
     /** The reset speaker joins the home network again, as setup would do. */
@@ -303,6 +359,8 @@
         assertFalse(theAutoBoot.isChecked());
         assertTrue(theDeepStandby.isChecked());
 
+        // From here on restoreKitchen sets the audio settings back, also when a check fails.
+        mIsAudioChanged = true;
         // One click changes the channel from Stereo to Left, as the read-back below shows.
         mScreen.findViewById(R.id.channel_selection_button).performClick();
         press(theAutoBoot);
@@ -324,6 +382,11 @@
         press(theAutoBoot);
         press(theDeepStandby);
         assertEquals("Stereo", text(mScreen, R.id.channel_selection_button));
+        // Read back from the speaker once more, the starting values are in place again.
+        openSpeaker(mScreen, "Kitchen");
+        assertEquals("Stereo", text(mScreen, R.id.channel_selection_button));
+        assertFalse(((Switch) mScreen.findViewById(R.id.auto_boot_switch)).isChecked());
+        assertTrue(((Switch) mScreen.findViewById(R.id.deep_standby_switch)).isChecked());
     }
 
     /**
